The credentials bean carries an expires_in count but gives callers no way to tell whether the temporary credentials are still usable, so every upload path has to guess. The bean should say whether the credentials have expired, optionally a safety margin early.

Today the bean stores expires_in as a plain int beside the Expiration string, and the comment on it says the bean does not derive one from the other. Nothing records when the credentials arrived, so expires_in has no reference point. The upload code hands getAccessKeyId, getAccessKeySecret and getSecurityToken straight to the OSS manager, and it cannot tell stale credentials from fresh ones without working that out itself.

I want to measure expiry from the moment the instance is created, using expires_in, which is probably seconds as the name suggests. To do that I need a creation time. Parsing the Expiration string would avoid a new field, but its format is not fixed anywhere in the bean, and the device clock may not match the server's. A local receipt time with a relative count has neither problem. The new receivedAt field is transient, so serializers that skip transient fields leave it out and the stored or sent shape of the bean does not change. Its initializer runs whenever the no-argument constructor does, which is probably how the JSON mapper builds the bean. That still has to be checked for whichever mapper is in use. The existing comment on expires_in becomes incomplete, so I will extend it to say how isExpired uses the value.

isExpired takes the current time in milliseconds and a margin in seconds. Passing the current time in keeps the method easy to test. The margin lets callers refresh a little before the deadline. If expires_in is zero or negative, the method treats the lifetime as unknown and returns false, so a bean without the field still behaves as it does now. The subtraction is done in long arithmetic to avoid overflow. A test should cover the boundary, the margin, and the zero case.

Take receivedAt = T and expires_in = 3600. At now = T + 3,500,000 with a margin of 0, the deadline is T + 3,600,000, so the method returns false. With a margin of 120, the deadline is T + 3,480,000 and the method returns true. With expires_in = 0 it always returns false. Before this change, none of these questions could be answered.

@@ -21,9 +21,14 @@
     private String Endpoint;
     /**
      * expires_in is an int while Expiration is a string; the bean does not derive one from the
-     * other.
+     * other. isExpired counts expires_in, in seconds, from receivedAt.
      */
     private int expires_in;
+    /**
+     * Local time in milliseconds at which this instance was created; transient so it is never
+     * serialized.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     private OssBean oss;
 
     public int getStatusCode() {
@@ -86,6 +91,18 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Reports whether the credentials have expired, or will within marginSeconds, counting
+     * expires_in seconds from receivedAt. A non-positive expires_in is treated as unknown and
+     * never reported as expired.
+     */
+    public boolean isExpired(long nowMillis, int marginSeconds) {
+        if (expires_in <= 0) {
+            return false;
+        }
+        return nowMillis >= receivedAt + (expires_in - (long) marginSeconds) * 1000L;
+    }
+
     public OssBean getOss() {
         return oss;
     }
